Tapping a message's delete button removes it on the server at once, with no chance to back out. A slip of the finger loses the message for good and throws the list back to its first page. Deleting should ask for confirmation first.

Today the adapter's click listener reports a tap on the delete button with R.id.msg_delete as the type. The listener then calls request_del_msg with the item's uuid straight away. That request shows "删除中...", and on success it reloads from page 1. So a single accidental tap both destroys the message and discards any pages the user has loaded. Nothing between the tap and the request lets the user change their mind. A tap on the row itself already opens an AlertDialog, so a dialog is the natural way to ask here too.

I'll build the confirmation inline in the existing delete branch, using the same AlertDialog.Builder style that openMsg uses. It gets a "取消" negative button that does nothing and a "确定" positive button that calls request_del_msg. I considered making request_del_msg itself ask first. I'm not doing that because it is public and may be reached from elsewhere, so its behaviour should stay as it is. Only the user-facing button path gains the question. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

One detail matters. I take the MsgInfo out of msgInfoList when the button is tapped and let the dialog capture that object, not the position. While the dialog is open, a pull-to-refresh or load-more can rewrite msgInfoList in place. If I looked up the position again on confirm, I could delete a different message or index past the end. With the captured item, the uuid sent is always the uuid of the row the user tapped. The existing bounds check before the branch still guards the lookup at tap time. The dialog title reuses the message title the same way openMsg does, with a "" prefix so a null title does not break it.

For example, tapping delete on the row at position 3 today sends request_msg_del with that row's uuid immediately. Under the new lines it opens a dialog. "取消" sends nothing and leaves the list as it is. "确定" sends request_msg_del with the same uuid, followed by the usual reload from page 1. A test should check three things: no delete request goes out until the positive button is pressed, cancelling sends nothing, and confirming after a refresh still deletes the originally tapped uuid.

@@ -9,6 +9,7 @@
  */
 package com.garderio.app_sjzj.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,7 +103,18 @@
                 if (type == 1) {
                     openMsg(msgInfoList.get(position), position);
                 } else if (type == R.id.msg_delete) {
-                    request_del_msg(msgInfoList.get(position).getUuid());
+                    // Deleting cannot be undone, so it waits for the user to confirm. The item is
+                    // taken now, because a refresh while the dialog is open may move the rows.
+                    final MsgInfo msgInfo = msgInfoList.get(position);
+                    new AlertDialog.Builder(MsgListActivity.this).setTitle("" + msgInfo.getTitle())
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    request_del_msg(msgInfo.getUuid());
+                                }
+                            }).show();
                 }
             }
         });
